The deals list never learns that the adapter's contents changed. registerDataSetObserver and unregisterDataSetObserver do nothing, so deals added with addDeal, or a call to clear, do not reach an ExpandableListView that is already showing the adapter. isEmpty also always answers false, so an empty list can never show its empty view.

The adapter should tell attached lists when a deal or venue is really added and when it is cleared, without a notice for a duplicate. It should allow a batch of deals to be added with a single refresh, and it should report emptiness truthfully.

Today the adapter implements ExpandableListAdapter directly, and both observer methods have empty bodies. Whatever observer the list view hands over is dropped, so nothing is ever called back. addDeal changes venueIds and venues, and clear empties them, but a list that is already attached keeps drawing the counts it read when the adapter was set. The activity builds a fresh DealListAdapter in more than one place, which is probably how it gets a refresh today. That approach loses expansion state and scroll position, and it makes the adapter's own clear method close to useless.

The second problem is isEmpty. It returns false unconditionally. AdapterView uses isEmpty to decide whether to show an empty view, so with the current code a deals screen with no venues shows a blank list, never a "no deals" placeholder. The honest answer is already in the adapter's state: venueIds is empty exactly when there are no groups, and getGroupCount returns its size.

For the observer plumbing I want android.database.DataSetObservable. It sits in the same package as the DataSetObserver the file already imports, and it is what the platform's own base adapters use. It keeps the observer list, calls onChanged or onInvalidated on each observer, and rejects null and duplicate registrations. I could derive from BaseExpandableListAdapter instead, which would bring the same behaviour. But the class deliberately implements every interface method itself, including custom combined ids and isEmpty. Swapping the supertype would be a wider change than the problem calls for. A hand-rolled ArrayList of observers is the other choice the file suggests, but it would repeat what DataSetObservable already does correctly.

The key design point is when to notify. addDeal has three outcomes: a new venue with its first deal, a new deal under an existing venue, or a duplicate offer id under the same venue, which is ignored. Only the first two change what the list shows. I move the storing logic into a private helper that returns whether anything was stored. addDeal then calls notifyDataSetChanged only on true. This also lets the loop return false as soon as a matching offer id is found, instead of carrying the dealExists flag through the loop condition. The comparison stays offerId1.equals(offerId2) in the same order, and the new venue is still created before the duplicate scan. Grouping and ordering therefore behave exactly as now.

A batch method follows from the same helper. The activity adds deals one at a time in a loop. With notification in place, each call would make the list re-read every count and rebuild its expanded-group metadata, once per deal. A method that takes a Collection of deals, stores each one in order as addDeal would, and notifies once at the end if anything changed, avoids that churn. addDeal stays as it is for callers that add a single deal. Its signature is unchanged, so the existing call site and the test still compile.

clear should notify too, but only when there was something to remove. Clearing an empty adapter changes nothing, and firing onChanged there would only cost a redundant relayout. I record whether venueIds was non-empty before emptying both collections, then notify. The existing comment about emptying both together stays true, and I extend it to cover the notification.

I also make notifyDataSetChanged and notifyDataSetInvalidated public. Deal objects are mutable and shared with the activity. A caller that updates a stored deal in place, such as its distance from the current location shown in the group row, needs a way to ask the list to redraw without re-adding anything. The invalidated variant is there for a caller that wants to tell observers that the current data should not be used at all. Neither is called internally except notifyDataSetChanged.

hasStableIds returns true while group and child ids are simply positions. With notifications now flowing, I checked whether that claim holds. It does. Venues are only ever appended to venueIds, and deals are only ever appended to a venue's list, so an existing group or child keeps its position across every addDeal and addDeals call. Only clear breaks that, and after clear nothing remains to be confused with a reused id. I state this next to hasStableIds and getChildId, so that a later change introducing sorting or removal knows it must revisit the ids.

Take a worked example with one observer registered. addDeal with a deal whose id is "1", offer "offer-a" and location "venue-2" currently leaves the observer untouched while getGroupCount goes from 0 to 1. After the change, the observer's onChanged runs once. Adding id "4" with "offer-a" under "venue-2" is a duplicate. Today it is silently ignored; after the change it is still ignored, and the observer hears nothing. Passing all five deals from the test sequence to the batch method produces two groups with two children each, and onChanged exactly once.

For isEmpty, a freshly constructed adapter answers false today and true after the change. After one addDeal it answers false. After clear it is true again, and the observer is told because there was a group to remove. A second clear in a row sends nothing.

There are edge cases to keep in mind. DataSetObservable throws IllegalStateException if the same observer is registered twice, and the same exception if an observer that was never registered is unregistered. ExpandableListView wraps the adapter in a connector that registers its own observer once, on setAdapter. That probably never trips those checks, but it should be kept in mind if the activity ever attaches one adapter to two lists. Notifications reach views directly, so addDeal, addDeals and clear have to run on the main thread whenever the adapter is attached. The activity's callbacks probably already do, but that still has to be checked where deals arrive from the network.

Beyond isEmpty and the new notifications, nothing a caller relies on changes. getGroup still returns the venue's ArrayList, which the activity casts. getChild still returns a Deal. Group order is still first-arrival order, and the count text and row binding are untouched. The class header comment gets a sentence about notification, so it keeps describing what the adapter does.

A test should register a DataSetObserver subclass that counts onChanged calls. It should then check: one call per stored deal from addDeal, none for a duplicate offer id under the same venue, one call for the same offer under a different venue, a single call for a batch containing new deals, none for a batch of duplicates only, one for clear on a filled adapter and none for clear on an empty one. It should also pin isEmpty before and after adding and after clearing. Finally, it should confirm that an unregistered observer stops receiving calls.

@@ -4,11 +4,13 @@
  * in step, an ordered list of location ids that gives group positions and a map from location id
  * to that venue's deals. Every lookup goes from position to id to list. Group rows summarise the
  * venue from its first stored deal and show a plural-aware deal count, while child rows show a
- * deal's name and description.
+ * deal's name and description. Registered observers are told whenever a deal is stored or the
+ * adapter is cleared, so an attached list redraws without a new adapter being set.
  */
 package com.elnotec.android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.elnotec.android.util.Conversion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DealListAdapter implements ExpandableListAdapter {
@@ -39,6 +42,12 @@
      */
     private ArrayList<String> venueIds;
 
+    /**
+     * Observers registered by the list view. They are told when a deal or venue is really added
+     * and when a non-empty adapter is cleared.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public DealListAdapter(Context context) {
         this.context = context;
 
@@ -48,10 +57,30 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells registered observers that the deals changed, so an attached list re-reads the group
+     * and child counts and redraws. addDeal, addDeals and clear call this themselves; it is public
+     * for callers that change a stored Deal in place, for example after updating its distance.
+     * Must be called on the main thread while the adapter is attached to a view.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current deals are no longer valid and should not be
+     * shown until the adapter is filled again.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -63,27 +92,53 @@
      * Adds a deal under its venue and creates the venue group the first time its location id
      * appears. A deal whose offer id matches one already stored for the same venue is ignored, so
      * adding the same deal twice leaves one child. The same offer under a different location id is
-     * kept in each venue.
+     * kept in each venue. Observers are told only when the deal is actually stored; an ignored
+     * duplicate sends no notification.
      */
     public void addDeal(Deal deal) {
+        if (storeDeal(deal)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every deal in iteration order exactly as addDeal would, but tells observers at most
+     * once, after the whole batch, and only if at least one deal was stored.
+     */
+    public void addDeals(Collection<Deal> deals) {
+        boolean changed = false;
+        for (Deal deal : deals) {
+            if (storeDeal(deal)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the deal under its venue without notifying anyone. Returns true if the deal was
+     * added, false if a deal with the same offer id was already stored for that venue.
+     */
+    private boolean storeDeal(Deal deal) {
         if (!venueIds.contains(deal.getLocationId())) {
             venueIds.add(deal.getLocationId());
             venues.put(deal.getLocationId(), new ArrayList<Deal>());
         }
 
-        boolean dealExists = false;
         ArrayList<Deal> venueDeals = venues.get(deal.getLocationId());
-        for (int dealNum = 0; dealNum < venueDeals.size() && !dealExists; dealNum++) {
+        for (int dealNum = 0; dealNum < venueDeals.size(); dealNum++) {
             String offerId1 = venueDeals.get(dealNum).getOfferId();
             String offerId2 = deal.getOfferId();
             if (offerId1.equals(offerId2)) {
-                dealExists = true;
+                return false;
             }
         }
 
-        if (!dealExists) {
-            venues.get(deal.getLocationId()).add(deal);
-        }
+        venueDeals.add(deal);
+        return true;
     }
 
     @Override
@@ -93,6 +148,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Deals are only ever appended to a venue's list, so a child keeps its position, and
+        // therefore its id, until clear.
         return childPosition;
     }
 
@@ -183,6 +240,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, which stay attached to the same venue and deal because venues and
+        // deals are only appended. Sorting or removing entries would break this.
         return true;
     }
 
@@ -193,7 +252,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return venueIds.isEmpty();
     }
 
     @Override
@@ -208,10 +267,16 @@
 
     /**
      * Both collections are emptied together; if venueIds kept its entries, group lookups would get
-     * null lists from the emptied map.
+     * null lists from the emptied map. Observers are told only if there was something to remove,
+     * so clearing an empty adapter stays silent.
      */
     public void clear() {
+        boolean hadDeals = !venueIds.isEmpty();
         venues.clear();
         venueIds.clear();
+
+        if (hadDeals) {
+            notifyDataSetChanged();
+        }
     }
 }
